The reading speed sheet gives no hint of which speed is already in use. Every time it opens, the three buttons look the same, so the user has to remember what they picked earlier. Tapping the speed already in use also reports a change that is not one. Callers should be able to tell the dialog the current speed, which should then stand out among the choices. Picking that same speed again should just close the sheet. The current speed should survive the dialog being recreated, for example on rotation. Callers that never pass a speed should see today's behaviour unchanged.

Today the dialog knows nothing about the state of the caller. It inflates its layout, finds the four buttons and hands them one shared click listener. That listener maps the tapped view to a multiplier and a label, with 1.3 for fast, 1.0 for normal and .7 for slow, and passes both to the delegate before dismissing. The only input a caller can give is the delegate. The activity that uses the dialog builds it once and sets a lambda taking the value and the text, so whatever speed it is playing at stays on its own side.

That is the cause of the gap. The buttons are styled only by the layout, and the listener always calls the delegate, even when the chosen multiplier equals the one already in use. The user cannot tell from the sheet which option is active. The caller also gets a callback for a no-op and will probably redo whatever it does on a speed change, such as resetting playback or relabelling a control.

I want a second chaining setter next to setDelegate that takes the speed in use, so a caller can write the two calls one after the other before showing the dialog. It has to return the dialog, like setDelegate does. The value lives in a field whose default is Double.NaN, meaning "no current speed given". I use NaN rather than a boxed Double because it lets the field stay a primitive that goes straight into a Bundle with putDouble. Any test against NaN is false on its own, so the unset case cannot match a button by accident.

Matching has to be done with a tolerance, not with ==. The caller hands back a double it got from this very dialog, but it may also have stored, parsed or computed it. A value like 0.7 does not reliably survive a round trip through arithmetic as the exact same bit pattern. A small SPEED_TOLERANCE of 0.001 is far below the 0.3 gap between the options, so no value can match two buttons. To keep the listener and the highlighting from disagreeing, I pull the three multipliers into constants, SPEED_FAST, SPEED_NORMAL and SPEED_SLOW, and use them in both places. The default in the listener also becomes SPEED_NORMAL, which is still 1.0, so the comment about a view matching none keeping 1.0 and an empty label stays true.

To mark the active button, I set it selected and switch its typeface to bold, and I do the opposite for the others. setSelected alone would only show if the layout's button backgrounds have a selected state, and I cannot rely on that. The bold weight is a visible cue that needs no new resources. I could pass null as the family to setTypeface, but that would drop any font the layout sets. Passing the current typeface with the NORMAL style also fails, because a font that is already bold would stay bold when unmarked. Typeface.create(button.getTypeface(), style) picks the matching weight from the button's own family in both directions, so the unmarking path is correct too. This needs an import of android.graphics.Typeface.

The highlighting runs at the end of onViewCreated, once all four buttons are found. The setter also reapplies it when the buttons already exist, so a caller that updates the speed while the sheet is showing sees the mark move. Before the view exists, btnFast is null and the setter only stores the value. onViewCreated then picks it up.

Recreation is the other half. When the fragment is rebuilt after a configuration change, the new instance starts with the NaN default, and the highlight would vanish. I write the field in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present, with NaN as the fallback. I prefer instance state over fragment arguments here because setArguments throws once the fragment's state is saved. If a caller ever updated the speed of a showing dialog at the wrong moment, that would crash. A plain field plus saved state has no such trap. The delegate is a lambda from the activity and is not serialisable, so it is left as it is.

In the listener, the delegate call gains one more condition: it fires only when the tapped multiplier is not the current one. The dialog still dismisses in every case, so picking the active speed simply closes the sheet. The existing comment about a choice without a delegate just closing the dialog needs to mention this second case, and the Delegate interface doc should say when the callback is skipped. When no current speed was given, isCurrentSpeed is false for every value and the listener behaves exactly as now. The activity's present use, which only sets a delegate, keeps getting every callback with the same values and labels.

Take two examples. Under the present lines, suppose a caller playing at 1.3 opens the dialog. All three buttons look alike, and tapping fast calls readingSpeedSelected with 1.3 and "fast". Under the new lines, the caller also calls setCurrentSpeed with 1.3. The fast button opens selected and bold, while normal and slow stay normal weight and unselected. Tapping fast closes the sheet without a callback, and tapping slow calls readingSpeedSelected with 0.7 and "slow", as before.

Now take a current speed of 1.15, which matches none of the options. No button is marked, and every tap reports its value as today. For 1.0000001, normal is marked because the difference is under the tolerance. A tap on normal then produces no callback.

Cancel is untouched. It dismisses without a callback whatever the current speed, and the window styling in onStart and onResume does not change.

A test should pin down a few things. With no current speed, each of the three buttons reports 1.3, 1.0 and 0.7 with their labels, as now. With a current speed set, exactly one button is selected and the other two are not. Tapping that button dismisses without calling the delegate, while tapping another calls it with the same values as before. After the fragment is recreated from saved state, the same button is still marked. Calling the setter after the view exists moves the mark to the new button.

@@ -3,12 +3,16 @@
  * and a cancel button. One shared click listener maps the tapped button to a speed multiplier and
  * a label, passes both to the optional Delegate, then dismisses; cancel dismisses without a
  * callback. Callers set the delegate through setDelegate, which returns the dialog for chaining,
- * before showing it. Window styling is split: onStart sets the animation and clears backgrounds,
- * and onResume sets width, margins and gravity.
+ * before showing it. They may also pass the speed in use through setCurrentSpeed, likewise
+ * chainable: the matching button is shown selected and in bold, the value survives recreation of
+ * the dialog, and tapping that button again dismisses without a callback. Window styling is
+ * split: onStart sets the animation and clears backgrounds, and onResume sets width, margins and
+ * gravity.
  */
 package info.melvimex.learnup.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +32,18 @@
     private Button btnFast, btnNormal, btnSlow;
     private Button btnCancel;
 
+    private static final double SPEED_FAST = 1.3;
+    private static final double SPEED_NORMAL = 1.0;
+    private static final double SPEED_SLOW = .7;
+    // Far below the gap between options, so a stored speed matches at most one button.
+    private static final double SPEED_TOLERANCE = 0.001;
+    private static final String STATE_CURRENT_SPEED = "current_speed";
+
     private Delegate delegate;
+    /**
+     * Speed in use when the dialog opens, or NaN when the caller gave none.
+     */
+    private double currentSpeed = Double.NaN;
     /**
      * Buttons are matched by reference to the fields set in onViewCreated. For example, btnSlow
      * yields 0.7 and "slow", and a view matching none keeps the defaults 1.0 and an empty label.
@@ -37,20 +52,23 @@
         if (view == btnCancel) {
             dismiss();
         } else {
-            double speed = 1.0;
+            double speed = SPEED_NORMAL;
             String speedName = "";
             if (view == btnFast) {
-                speed = 1.3;
+                speed = SPEED_FAST;
                 speedName = "fast";
             } else if (view == btnNormal) {
-                speed = 1.0;
+                speed = SPEED_NORMAL;
                 speedName = "normal";
             } else if (view == btnSlow) {
-                speed = .7;
+                speed = SPEED_SLOW;
                 speedName = "slow";
             }
-            // Without a delegate, a choice just closes the dialog.
-            if (delegate != null) delegate.readingSpeedSelected(speed, speedName);
+            // Without a delegate, or when the speed already in use is picked again, a choice just
+            // closes the dialog.
+            if (delegate != null && !isCurrentSpeed(speed)) {
+                delegate.readingSpeedSelected(speed, speedName);
+            }
 
             dismiss();
         }
@@ -59,6 +77,27 @@
     public ReadingSpeedDialog setDelegate(Delegate delegate) {
         this.delegate = delegate;
         return this;
+    }
+
+    public ReadingSpeedDialog setCurrentSpeed(double currentSpeed) {
+        this.currentSpeed = currentSpeed;
+        // Before onViewCreated the buttons do not exist yet; the value is applied there instead.
+        if (btnFast != null) highlightCurrentSpeed();
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSpeed = savedInstanceState.getDouble(STATE_CURRENT_SPEED, Double.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CURRENT_SPEED, currentSpeed);
     }
 
     @Override
@@ -109,10 +148,28 @@
         btnSlow.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
 
+        highlightCurrentSpeed();
+    }
+
+    private boolean isCurrentSpeed(double speed) {
+        return !Double.isNaN(currentSpeed) && Math.abs(speed - currentSpeed) < SPEED_TOLERANCE;
+    }
+
+    private void highlightCurrentSpeed() {
+        markButton(btnFast, isCurrentSpeed(SPEED_FAST));
+        markButton(btnNormal, isCurrentSpeed(SPEED_NORMAL));
+        markButton(btnSlow, isCurrentSpeed(SPEED_SLOW));
+    }
+
+    private void markButton(Button button, boolean current) {
+        button.setSelected(current);
+        // Derive from the button's own family so a font set in the layout is kept.
+        button.setTypeface(Typeface.create(button.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * playbackSpeed is 0.7, 1.0 or 1.3 from the buttons, and selectedText is the matching label.
+     * It is not called when the tapped button matches the speed given to setCurrentSpeed.
      */
     public interface Delegate {
         void readingSpeedSelected(double playbackSpeed, String selectedText);
